The base class for our REST services remembers the last request so that a 403 can be followed by a fresh login and a resend with the new ticket. Today that memory is three loose fields (URL, form variables, result class), each assigned and null-checked separately. The actual sending is written out twice, once in post and once in repost. The 403 handling is also tangled into the catch block. This makes the retry path hard to follow and easy to break. The code should be simplified with no change in behaviour, logging or exceptions for any caller.

Today post builds the full URL from the server base and the relative path, then stores it in postUrl. It also stores the form variables in postVars and the result class in postResultClass, all before sending. Only then does it call getRestTemplate().postForObject. On an HttpClientErrorException it logs the error, works out a ReauthResult inline and picks one of three outcomes: repost, quietly return null when reauthentication is asynchronous, or rethrow. repost checks each of the three fields for null, swaps the "ticket" entry in the stored variables and calls postForObject again with the stored values.

These three fields describe one thing, the last request. Yet nothing in the code ties them together. post assigns them one after another, and repost has to test all three before it can trust them. The call to postForObject appears in both methods, once with the typed klazz and once with the recorded class and an unchecked cast. The 403 detection also sits in the middle of post's catch block: a local that starts as null, a status comparison, a nested null check on reauthenticator, and a comment explaining why reauth might still be null. None of this is wrong, but the retry path is the fragile part of this class, and it is the hardest part to read.

I want the recorded request to be a single small value. A private static nested class holds the URL, the variables and the result class as final fields, and post replaces one field with a new instance on each call. Because the record is replaced as a whole, repost no longer needs to reason about three independent fields, and the header comment and the field comments can describe it as one pending request. The class stays private, so nothing outside this file depends on it. Reauthenticator only calls repost(String), and that signature stays the same.

Sending becomes one private generic helper that takes the recorded request and returns the response cast to whatever T the caller's context infers. post and repost both go through it, so the unchecked cast and its comment live in one place. In post the helper receives exactly the values post used before: the URL built the same way, the same vars object and the same klazz. The response is therefore the same object the typed call returned. Subclasses call post with concrete classes such as CompanyList or TaxiOrderMessage3 and assign the result to that type, so the inferred T matches the class that was recorded and nothing changes for them.

The 403 handling moves into a second private helper that takes the context and the exception. It returns null when the status is not FORBIDDEN or when there is no reauthenticator. Otherwise it logs the same "HTTP Status Forbidden: 403, %s" message and returns whatever reauthenticate gives back, which may itself be null. post's catch block then reads as: log, ask the helper, branch. I leave the three-way branch itself alone. Its condition order is subtle, because the synchronous-success branch explicitly excludes isAsync, and reshuffling it would be a separate change with its own risk.

I considered a smaller alternative: keep the three fields and only pull out the sending into a helper that takes a URL, variables and class. That removes the duplicated call but keeps the triple null check and the scattered assignments. It also leaves the helper with a three-argument signature that just mirrors the fields. The holder object removes both problems at once, so I prefer it.

Edge cases decide whether this is truly behaviour-preserving. A post can be made with vars equal to null. The old fields then held a null postVars, and a later repost logged "No data found to repost" and returned null. The new record keeps a null vars. Its check for being resendable requires URL, variables and result class to be non-null, so repost takes the same warning branch. The same applies to a null klazz. The URL comes from String.format and is never null, so including it in the check costs nothing. Before the first post the record itself is null, and repost again logs the warning and returns null.

The moment of recording must not move. In the old code the fields are assigned inside the try, before postForObject. If getServerUrl throws, nothing is recorded and the previous request stays. Building the record in one expression inside the try keeps that: if getServerUrl fails, the constructor never runs and the previous record survives. If postForObject fails, the record is already in place for repost, which is what the asynchronous Reauthenticator callback probably depends on when it later calls repost with the session ticket.

repost still mutates the caller's map in place by removing "ticket" and adding the new one, because the record holds the same reference post received. I keep that on purpose, since changing it would alter what a caller who reuses its map sees afterwards. Inside repost I read the record into a local once. The null check, the logging and the send then all refer to the same request, even though the field could be replaced by another post in between.

Take a worked example. A subclass posts to "/rest/taxi/findCompany" with a map holding ticket "old" and gets a 403. The Reauthenticator succeeds synchronously with ticket "new". Under the present lines, reauth is non-null, succeeded, has a ticket and is not async. post logs "Reposting with new ticket", repost finds all three fields set, replaces "old" with "new" and resends to the same URL, and that response becomes post's result. Under the new lines the helper returns the same ReauthResult, the same branch runs, and repost finds a complete record with the same URL, map and class. The ticket is swapped the same way and the same response comes back.

A second example is a 404 on the same call. Today the status comparison fails, reauth stays null, the "Forbidden" line is never logged, and the else branch logs "Reauth failed, throwing original exception..." and rethrows. With the helper, the status check returns null immediately without logging, so the same else branch rethrows the same exception object. If the status is 403 but reauthenticator is null, both versions log the forbidden line, leave reauth null and rethrow.

A test should pin these paths down with a stubbed RestTemplate. It should check that a 403 followed by a synchronous success resends to the recorded URL with the replaced ticket and returns that response. It should check that an async result returns null without throwing, and that a non-403 error is rethrown unchanged. It should also check that repost before any post, or after a post with null variables, returns null. The imports stay as they are, because HttpStatus is still used by the new helper.

@@ -1,9 +1,9 @@
 /*
  * Base for JSON REST services that post form variables to the server and, on a 403, try to log in
- * again and resend the request. post records the URL, variables and result class of each call in
- * instance fields. repost uses them to resend the last request with a new ticket, either right
- * away or later through the Reauthenticator's callback. Because the fields keep only the most
- * recent post, repost always targets the latest call made on this instance.
+ * again and resend the request. post records the URL, variables and result class of each call
+ * together as one pending request. repost uses it to resend the last request with a new ticket,
+ * either right away or later through the Reauthenticator's callback. Because only the most recent
+ * post is kept, repost always targets the latest call made on this instance.
  */
 package hu.sellavel.taximost.services;
 
@@ -26,11 +26,33 @@
 	 */
 	protected Reauthenticator reauthenticator = new Reauthenticator(this); 
 	
-	private String postUrl;
+	/**
+	 * The most recent request made through post, or null before the first one. It is replaced as
+	 * a whole on every post.
+	 */
+	private PendingPost lastPost;
 	
-	private LinkedMultiValueMap<String, String> postVars;
-	
-	private Class<?> postResultClass;
+	/**
+	 * URL, form variables and result class of one post, kept so that the request can be sent again.
+	 */
+	private static class PendingPost {
+		
+		final String url;
+		
+		final LinkedMultiValueMap<String, String> vars;
+		
+		final Class<?> resultClass;
+		
+		PendingPost(String url, LinkedMultiValueMap<String, String> vars, Class<?> resultClass) {
+			this.url = url;
+			this.vars = vars;
+			this.resultClass = resultClass;
+		}
+		
+		boolean isResendable() {
+			return (url!=null)&&(vars!=null)&&(resultClass!=null);
+		}
+	}
 	
 	protected String getServerUrl(Context ctx) {
 		return ctx.getString(R.string.base_uri);
@@ -41,6 +63,27 @@
 		return ClientConstants.HTTP_TIMEOUT_SECS;
 	}
 	
+	private <T> T send(PendingPost request) {
+		// The cast is unchecked; the response is deserialized as the recorded class and then
+		// assigned to whatever T the caller expects.
+		return (T)getRestTemplate().postForObject(request.url, request.vars, request.resultClass);
+	}
+	
+	/**
+	 * Only a 403 triggers reauthentication; for any other client error, or without a
+	 * reauthenticator, null is returned and the caller rethrows the exception.
+	 */
+	private ReauthResult reauthenticateIfForbidden(Context ctx, HttpClientErrorException ex) {
+		if (ex.getStatusCode()!=HttpStatus.FORBIDDEN) {
+			return null;
+		}
+		Log.i(getClass().getSimpleName(), String.format("HTTP Status Forbidden: 403, %s", ex.getStatusText()));
+		if (reauthenticator==null) {
+			return null;
+		}
+		return reauthenticator.reauthenticate(ctx);
+	}
+	
 	
 	protected <T>T post(Context ctx, String relativeUrl, LinkedMultiValueMap<String, String> vars, Class<T> klazz) {
 		T result = null;
@@ -48,26 +91,17 @@
 			
 			// The base URI from resources and the relative path are joined with no separator, so
 			// any slash between them must already be in one of the two parts.
-			postUrl = String.format("%s%s", getServerUrl(ctx), relativeUrl);
-			// These are recorded before sending, so they are still available to repost after the
+			// The request is recorded before sending, so it is still available to repost after the
 			// request fails.
-			postVars = vars;
-			postResultClass = klazz;
+			lastPost = new PendingPost(String.format("%s%s", getServerUrl(ctx), relativeUrl), vars, klazz);
 		
 			// Only HttpClientErrorException (4xx) is caught below; other exceptions propagate
 			// unchanged.
-			result = getRestTemplate().postForObject(postUrl, vars, klazz);
+			result = send(lastPost);
 		} catch (HttpClientErrorException ex) {
 			Log.e(getClass().getSimpleName(), "HttpClient error: " + ex.getMessage(), ex);
-			ReauthResult reauth = null;
-			// Only a 403 triggers reauthentication; for any other client error reauth stays null
-			// and the exception is rethrown.
-			if (ex.getStatusCode()==HttpStatus.FORBIDDEN) {
-				Log.i(getClass().getSimpleName(), String.format("HTTP Status Forbidden: 403, %s", ex.getStatusText()));
-				if (reauthenticator!=null) {
-					reauth = reauthenticator.reauthenticate(ctx);
-				}
-			}
+			// null for any client error other than 403, in which case the exception is rethrown.
+			ReauthResult reauth = reauthenticateIfForbidden(ctx, ex);
 			
 			// retry with the returned ticket
 			if ((reauth!=null)&&(reauth.isSucceeded())&&(reauth.getTicket()!=null)&&(!reauth.isAsync())) {
@@ -97,18 +131,17 @@
 		
 		T result = null;
 		
-		// All three fields are null until the first call to post, so an early repost just logs and
-		// returns null.
-		if ((postVars!=null)&&(postUrl!=null)&&(postResultClass!=null)) {
+		// lastPost is null until the first call to post, so an early repost just logs and
+		// returns null. A post recorded with null variables or result class is not resent either.
+		PendingPost request = lastPost;
+		if ((request!=null)&&(request.isResendable())) {
 			
-			Log.i(getClass().getSimpleName(), String.format("Retrying original request [url=%s, result=%s]...", postUrl, postResultClass.getName()));
+			Log.i(getClass().getSimpleName(), String.format("Retrying original request [url=%s, result=%s]...", request.url, request.resultClass.getName()));
 			
 			// replace the ticket in LinkedMultiValueMap
-			postVars.remove("ticket");
-			postVars.add("ticket", ticket);
-			// The cast is unchecked; the response is deserialized as the recorded class and then
-			// assigned to whatever T the caller expects.
-			result = (T)getRestTemplate().postForObject(postUrl, postVars, postResultClass);
+			request.vars.remove("ticket");
+			request.vars.add("ticket", ticket);
+			result = send(request);
 			if (result!=null) {
 				Log.i(getClass().getSimpleName(), String.format("Received an instance of %s after repost", result.getClass().getSimpleName()));
 			} else {
